The photo gift image model offers seven image slots only through separate named getters such as getImageThree and isImageThreeVisible. Any code that walks the slots in order, or picks one from a slot number, has to repeat its own seven-way branch. Callers should be able to read a slot's value and visibility by slot number. A slot number outside the valid range should fail clearly.

The class holds seven boxed Integer slots and seven primitive visibility flags. Each slot and each flag has its own getter and setter. The comment above setImageSevenVisible says it outright: there is no indexed access. So anything that loops over the slots, such as a layout that shows the visible images in order, has to spell out seven branches itself. Every such caller carries its own copy of that mapping. If one copy mixes up a number, say slot five reads imageSix, the compiler cannot catch it.

I will add two read-only lookups by slot number, imageAt(int slot) and isVisibleAt(int slot). Each switches over the existing fields. Slots are counted from 1, because the fields are named One to Seven and a 0-based index would jar against those names. I will also add a public constant SLOT_COUNT of 7 near the top of the class, so a loop can say for slot = 1 to SLOT_COUNT instead of repeating the literal. I am not changing the fields into arrays. The named getters and setters stay exactly as they are for anything already using them, and a switch over the named fields keeps the storage untouched. I am also leaving out indexed setters. Reading is the repeated pattern, and writers already know which slot they fill.

The names matter because of the bean note further up the class. A method called getImage(int) would be picked up by bean introspection as an indexed property named image, which adds a property the class has never exposed. imageAt is not a getter pattern. isVisibleAt takes a parameter, so it is not a boolean property accessor either. The bean properties therefore stay the same fourteen.

For edge cases, imageAt returns the boxed value as stored, so an unset slot still gives null. The same unboxing caution from the field comment applies. isVisibleAt returns the primitive flag, which is false when unset. A slot of 0, 8 or any negative number throws IllegalArgumentException with the text "No image slot " followed by the number. I prefer that to returning null or false, because those are legal slot states and would hide a bad index. I also have to mend the comment above setImageSevenVisible. It should now say that read access by number exists, but that an eighth slot would still need its own field, getter and setter, plus a case in both lookups.

As examples, on a fresh instance imageAt(3) gives null and isVisibleAt(3) gives false. After setImageThree(42) and setImageThreeVisible(true), imageAt(3) gives 42 and isVisibleAt(3) gives true. Today the same result requires the caller's own branch onto getImageThree. imageAt(0) and isVisibleAt(8) throw. A test should set a distinct value and flag on each of the seven slots and check that each number maps to its own field. It should also pin the exception at 0 and at SLOT_COUNT + 1.

@@ -8,6 +8,11 @@
 package com.garlaro.empikfoto.domain.model;
 
 public class PhotoGiftImage {
+
+    /**
+     * Number of image slots; the indexed accessors number them from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 7;
 
     /**
      * The slots are boxed, so an unset slot is null and unboxing it to int throws
@@ -144,10 +149,45 @@
     }
 
     /**
-     * Last of the seven slot pairs; there is no indexed access, so an eighth slot would need its
-     * own field, getter and setter for both value and flag.
+     * Last of the seven slot pairs; imageAt and isVisibleAt give read access by slot number, but
+     * an eighth slot would still need its own field, getter and setter for both value and flag,
+     * plus a case in each of those methods.
      */
     public void setImageSevenVisible(boolean imageSevenVisible) {
         this.imageSevenVisible = imageSevenVisible;
     }
+
+    /**
+     * Returns the value of the given slot, counted from 1; null when the slot is unset.
+     * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public Integer imageAt(int slot) {
+        switch (slot) {
+            case 1: return imageOne;
+            case 2: return imageTwo;
+            case 3: return imageThree;
+            case 4: return imageFour;
+            case 5: return imageFive;
+            case 6: return imageSix;
+            case 7: return imageSeven;
+            default: throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the visibility flag of the given slot, counted from 1.
+     * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public boolean isVisibleAt(int slot) {
+        switch (slot) {
+            case 1: return imageOneVisible;
+            case 2: return imageTwoVisible;
+            case 3: return imageThreeVisible;
+            case 4: return imageFourVisible;
+            case 5: return imageFiveVisible;
+            case 6: return imageSixVisible;
+            case 7: return imageSevenVisible;
+            default: throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
 }
